The live lesson test sends in only one student, with the code 8866 and one stored name. A live room that always received that same code and name would satisfy it, and so would a screen that handled the code as a number on the way. Please also cover a second student with a different name and a code that begins with a zero, and check that both reach the room exactly as given. Everything checked for the first student must still be checked. A wrong code or name must also not leave the course screen open for later tests.

The present case stores a user whose memberName is 小林, opens CourseDetailV3Activity with studentCode 8866 and startLiveStatus 1, and waits for an activity to start. It then takes the intent, checks that it targets LiveRoomTripleActivity, and compares joinCode with "8866" and userName with "小林". Those are sound checks, but they rest on a single pair of values written straight into the method.

One pair cannot show that the values depend on the input. If the screen sent "8866" and "小林" whatever it was given, every assertion would still hold. The choice of code hides something else as well: 8866 reads the same after a trip through an integer, so a conversion and back would go unnoticed. I have no sign that the screen does either of these things; the point is that the test would stay quiet if it ever did.

A second student closes both gaps if the values are picked with care. I use the name 周雨 and the code 0427. If the code were parsed as a number and printed again it would come out as 427, and the comparison with "0427" would fail. If either value were fixed to the first student's, the second case would fail on it. With the present lines neither input is ever tried; with the new ones 8866 must arrive as 8866 and 0427 as 0427, each beside its own name.

The setup is long: stored user info, the served course details, paused frames, the intent and the wait. Copying it for a second case would leave two blocks that could drift apart. I therefore turn the body into a private openLiveLesson method that takes the member name and the student code and returns the model handed to the room. Each test then reads as one call and two comparisons. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disturbance than the gain is worth.

Within that method only the name and the code vary. The memberId stays m1, and the course extras, including startLiveStatus 1, are the same for both students. The check on the target class stays inside, so it now applies to both students. The name is joined into the JSON text as it stands, which is fine for these two names; one containing a quote or a backslash would need escaping, and I see no reason to handle that for a fixed pair.

The order at the end matters more once there are two cases. At present the screen is paused, stopped and destroyed on the last line, after all three comparisons. The comment there says that leaving the screen unregisters its comment list, which would otherwise reload on later tests' events. So a wrong joinCode today skips the teardown and can disturb whatever runs next, which would now include the neighbouring case. I take the started intent first, then close the screen, and only then look at the intent. The intent is already held in a local variable, so closing the screen does not take it away.

This does not cover every failure. If no activity is ever started and the wait itself gives up with an exception, the teardown is still not reached, just as now. Wrapping the whole wait in a try block would cover that too, but it is a wider rearrangement than a wrong code or name calls for, so I leave it alone.

One thing remains to be checked when the cases run together: the user info is written through ACacheDataUtil.getInstance(), which is probably shared between tests in one process. Each case writes current_userInfo before it opens the screen, so the second name should replace the first. If some layer kept the earlier student, the userName comparison would show it, and that would be worth knowing. The opening comment and the one above the intent speak of a single run and of 8866, so both have to follow the new shape.

@@ -2,8 +2,10 @@
  * Checks that CourseDetailV3Activity opens the Baijiayun live room by itself when it is given a
  * live course type 12, startLiveStatus 1 and a studentCode, and that it passes the room a
  * join-code model. The code comes from the intent extras and the user name from the stored
- * current_userInfo JSON. The test waits frame by frame until some activity has been started, then
- * reads the serialized model from that intent.
+ * current_userInfo JSON. Two students are sent in, each with their own name and code, so that neither
+ * value can be a fixed one; the second code starts with a zero and must arrive as text. Each case
+ * waits frame by frame until some activity has been started, closes the screen, then reads the
+ * serialized model from that intent.
  */
 package com.galtelor.onlinecourse.module_course;
 
@@ -35,8 +37,27 @@
 
     @Test
     public void liveLessonHandsTheJoinCodeToTheLiveRoom() throws Exception {
+        LPJoinCodeEnterRoomModel model = openLiveLesson("小林", "8866");
+        assertEquals("8866", model.joinCode);
+        assertEquals("小林", model.userName);
+    }
+
+    /** Read as a number, this code would lose its leading zero; it must arrive whole, beside its own student's name. */
+    @Test
+    public void anotherStudentKeepsTheirNameAndLeadingZeroCode() throws Exception {
+        LPJoinCodeEnterRoomModel model = openLiveLesson("周雨", "0427");
+        assertEquals("0427", model.joinCode);
+        assertEquals("周雨", model.userName);
+    }
+
+    /**
+     * Opens the live lesson for the given student, waits until the live room is started, closes the
+     * screen and returns the model that the room was handed.
+     */
+    private LPJoinCodeEnterRoomModel openLiveLesson(String memberName, String studentCode) throws Exception {
         // The stored user info supplies the memberName that must reach the live room as userName.
-        ACacheDataUtil.getInstance().saveStringData("current_userInfo", "{\"memberId\":\"m1\",\"memberName\":\"小林\"}");
+        ACacheDataUtil.getInstance().saveStringData("current_userInfo",
+                "{\"memberId\":\"m1\",\"memberName\":\"" + memberName + "\"}");
         Map<String, String> server = new HashMap<>();
         // The details answer lists one lesson, v9, with courseType 12 and courseStatus 1, and no
         // video address is served.
@@ -49,11 +70,11 @@
         // asks for the next pass (once a frame on a device); frames then come only as the clock moves.
         ShadowChoreographer.setPaused(true);
 
-        // studentCode 8866 must come out as the model's joinCode. With startLiveStatus 1, the test
+        // The studentCode must come out as the model's joinCode. With startLiveStatus 1, the test
         // expects the screen to start the live room without any tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV3Activity.class)
                 .putExtra("courseId", "c2").putExtra("courseType", "12")
-                .putExtra("studentCode", "8866").putExtra("startLiveStatus", "1");
+                .putExtra("studentCode", studentCode).putExtra("startLiveStatus", "1");
         ActivityController<CourseDetailV3Activity> controller = Robolectric.buildActivity(CourseDetailV3Activity.class, intent).setup();
         CourseDetailV3Activity screen = controller.get();
         LocalServer.waitFor(() -> {
@@ -64,13 +85,12 @@
         });
 
         Intent live = shadowOf(screen).getNextStartedActivity();
+        // Leaving the screen unregisters its comment list, which would otherwise reload on later tests' events.
+        // This comes before the intent is checked, so that a wrong code or name cannot leave the screen open.
+        controller.pause().stop().destroy();
         assertEquals(LiveRoomTripleActivity.class.getName(), live.getComponent().getClassName());
         // The join code travels as a Serializable extra under the live room's own key, so it is
         // cast back to LPJoinCodeEnterRoomModel to read its fields.
-        LPJoinCodeEnterRoomModel model = (LPJoinCodeEnterRoomModel) live.getSerializableExtra(LiveRoomTripleActivity.EXTRA_JOIN_CODE);
-        assertEquals("8866", model.joinCode);
-        assertEquals("小林", model.userName);
-        // Leaving the screen unregisters its comment list, which would otherwise reload on later tests' events.
-        controller.pause().stop().destroy();
+        return (LPJoinCodeEnterRoomModel) live.getSerializableExtra(LiveRoomTripleActivity.EXTRA_JOIN_CODE);
     }
 }
